A post that is already on screen cannot record a like or unlike. Its like count and like flag have no way to change, so after the user likes a post, the object still reports the old count and "not liked". Adding a comment is also fragile today: the count and the list are set separately, and a caller can easily let them drift apart. The post should support liking, unliking, adding a comment and removing a comment in place, with each count staying consistent with the state it describes. What is sent through a Parcel must not change.

The class holds one post as Gson reads it from the backend and carries it between screens through a Parcel. Eleven fields go out in writeToParcel and come back in CREATOR in the same fixed order. Every field has a getter. Only commentCounts and comments have setters, and the header comment says so in as many words. Once a post is loaded, its like count and its like flag are frozen for the life of the object.

That is a real gap for the post's own job. The detail screen for a watch post reads the like flag with `isLike = feed.getIsLiked()` and then sends a like request for `"post/" + feed.getId() + "/like"`. After that request, the screen can only track the new state in its own variable. The post object still reports the old like count and the old flag. So does anything that later reads or parcels that object, such as the list adapter, which shows `post.getLikeCounts()`. The comment side is better off, but not by much. The screen reads `int count = feed.getCommentCounts();` and later calls `feed.setCommentCounts(count)`. It also keeps the list it got from getComments. Keeping the count and the list in step is left to each caller, one setter at a time.

I want the post itself to know how a like and a comment change it. The narrowest fix would be a setter for likeCounts and a setter for isLiked, mirroring the comment setters. I will add those, because a screen that gets the real numbers back from the server should be able to store them as they are. Setters alone still leave the arithmetic to callers, though: flip the flag, move the count by one the right way, and decide what a missing value means. So I will also add operations that do the whole step at once. toggleLike flips the user's like and moves likeCounts by one to match. addComment appends a comment and raises commentCounts by one. removeComment takes a comment out and lowers the count by one.

toggleLike treats a null isLiked as not liked. The field is a Boolean on purpose, so a post whose JSON lacked is_liked keeps null, and the CREATOR comment explains why. For toggling, the only sensible reading of "unknown" is "not yet liked". A null likeCounts counts as zero. When unliking, the count goes through Math.max(0, count - 1), so a stale zero can never turn into minus one on screen. The method returns the new state as a plain boolean. After it runs, isLiked is never null.

Two examples. Take a post with likeCounts 5 and isLiked false. Today, liking it leaves the object at 5 and false. With the new method, toggleLike returns true and leaves 6 and true, and a second call returns false and brings it back to 5 and false. A post whose JSON had neither like field starts at null and null. One toggleLike gives likeCounts 1 and isLiked true. A post at 0 and true is an inconsistent backend answer. Toggling it gives 0 and false rather than -1.

addComment changes the comments list in place rather than replacing it with a copy. The watch detail screen keeps the reference from getComments in its own variable and very probably hands it to an adapter. If the list were copied, that screen would be left holding a list the post no longer owns. If comments is null, which is the case setComments(null) and a missing JSON key both produce, a new ArrayList is started. That needs the java.util.ArrayList import. Lists from Gson and from createTypedArrayList are ArrayLists, so adding to them works. A caller that passed an unmodifiable list to setComments would get an exception from add. I am noting that rather than hiding it behind a silent copy.

For the count in addComment, I use commentCounts when it is present. When it is null, I fall back to the number of comments already held. A post at commentCounts 1 with one comment goes to 2 with two comments, which is exactly the example the setCommentCounts javadoc gives. A post with a null count and a null list goes to a count of 1 with a one-element list. I do not replace the count with the list size, because the backend reports the two separately. Nothing in this class says they must be equal, so I move the count by one from wherever it stands.

removeComment relies on List.remove(Object). That uses PojoComment's equals, which is probably identity, so a caller should pass the same instance it got from the list. The method returns false and changes nothing when the list is null or the comment is not in it. When it does remove one, the count drops by one but not below zero. A null count is rebuilt from the list size before the removal, which is the size after removal plus one.

I leave writeToParcel and CREATOR untouched. The new methods only change values of fields that are already written, so a post that is liked or commented on and then parcelled carries the new values in the same eleven slots and order. Nothing on the wire or in a saved Bundle changes shape, and the Gson names and field types stay as they are.

I leave status and inappProdId alone. They decide whether a lesson is locked behind a purchase, and that has nothing to do with likes or comments.

Existing callers keep compiling and keep getting what they get now. getIsLiked still returns Boolean and getLikeCounts still returns Integer. setComments and setCommentCounts keep their exact behaviour, since neither copies nor validates. The detail screen's `if (feed.getIsLiked())` and `int count = feed.getCommentCounts();` work as before. None of the new methods run unless someone calls them.

Several comments change because the new methods would make them false or incomplete. The file header says the comment count and list are the only fields with setters and the only parts other code can replace. That will no longer be true, so it will name all four changeable fields and the three combined operations. The setCommentCounts javadoc will say that setting the count alone leaves the list as it is, and that addComment does both in one step. I will also put short notes on the like and comment-count fields saying how the new operations move them, and add a line to the class javadoc.

A test should pin down toggleLike round trips from 5 and false to 6 and true and back, with the return value each time. It should cover null and null becoming 1 and true, and 0 and true becoming 0 and false. It should check addComment on a null list with a null count, on a one-comment post with count 1, and that a held reference from getComments sees the appended comment. It should check removeComment on a missing comment, on a present one, and with the count already at zero. Finally, a parcel round trip after toggleLike and addComment should return the updated likeCounts, isLiked, commentCounts and comments.

Wiring the detail screen to call these methods instead of keeping its own isLike flag and count is a separate step for that screen. This change only gives the post the ability to record the state.

@@ -3,9 +3,11 @@
  * screens through Android's Parcel. writeToParcel and CREATOR handle eleven fields in one fixed
  * order; each boxed Integer or Boolean goes through writeValue and readValue so that a null
  * survives the trip, the image list goes through writeStringList, and the nested comments go
- * through writeTypedList, which hands each element to PojoComment's own parcel code. The comment
- * count and comment list are the only fields with setters, so they are the only parts of a loaded
- * post that other code can replace.
+ * through writeTypedList, which hands each element to PojoComment's own parcel code. The like
+ * count, like flag, comment count and comment list are the only fields that other code can change on
+ * a loaded post, either one at a time through their setters or together through toggleLike,
+ * addComment and removeComment, which keep each count in step with what it counts. These changes
+ * touch only values that writeToParcel already writes, so the parcel layout stays the same.
  */
 package android.bollylearn.com.bollylearn.webservices.pojo;
 
@@ -15,12 +17,14 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PojoLatestPost implements Parcelable {
 
     /**
-     * A lesson or watch post. It travels in Bundles between screens, so it is Parcelable.
+     * A lesson or watch post. It travels in Bundles between screens, so it is Parcelable. A screen
+     * that likes or comments on it can record the result here instead of loading the post again.
      */
     @SerializedName("id")
     @Expose
@@ -46,12 +50,24 @@
     @SerializedName("inapp_prod_id")
     @Expose
     private String inappProdId;
+    /**
+     * Number of likes as the backend last reported it, moved by one by toggleLike when the user
+     * likes or unlikes the post on this device.
+     */
     @SerializedName("like_counts")
     @Expose
     private Integer likeCounts;
+    /**
+     * Whether the current user likes the post; null when the JSON had no is_liked key, which
+     * toggleLike treats as not liked.
+     */
     @SerializedName("is_liked")
     @Expose
     private Boolean isLiked;
+    /**
+     * Kept separately from comments; addComment and removeComment move it by one together with the
+     * list.
+     */
     @SerializedName("comment_counts")
     @Expose
     private Integer commentCounts;
@@ -125,17 +141,46 @@
         return likeCounts;
     }
 
+    public void setLikeCounts(Integer likeCounts) {
+        this.likeCounts = likeCounts;
+    }
+
     public Boolean getIsLiked() {
         return isLiked;
     }
 
+    public void setIsLiked(Boolean isLiked) {
+        this.isLiked = isLiked;
+    }
+
+    /**
+     * Flips the current user's like on this post and moves likeCounts by one to match, so a screen
+     * can show the result of a like or unlike request without loading the post again. A null
+     * isLiked counts as not liked and a null likeCounts as zero; unliking never takes the count
+     * below zero.
+     *
+     * @return the new like state, true when the post is now liked
+     */
+    public boolean toggleLike() {
+        boolean wasLiked = Boolean.TRUE.equals(isLiked);
+        int count = likeCounts == null ? 0 : likeCounts;
+        if (wasLiked) {
+            likeCounts = Math.max(0, count - 1);
+        } else {
+            likeCounts = count + 1;
+        }
+        isLiked = !wasLiked;
+        return isLiked;
+    }
+
     public Integer getCommentCounts() {
         return commentCounts;
     }
 
     /**
-     * Together with setComments, lets a screen update a post already shown, for example raising
-     * the count from 1 to 2 after a new comment, without loading the post again.
+     * Together with setComments, lets a screen update a post already shown without loading it
+     * again. Setting the count alone leaves comments as it is; addComment raises the count, for
+     * example from 1 to 2, and appends the new comment in one step.
      */
     public void setCommentCounts(Integer commentCounts) {
         this.commentCounts = commentCounts;
@@ -147,6 +192,36 @@
 
     public void setComments(List<PojoComment> comments) {
         this.comments = comments;
+    }
+
+    /**
+     * Appends a comment the user just posted and raises commentCounts by one. The comments list is
+     * changed in place, so a caller that holds the list from getComments sees the new comment too;
+     * when comments is null a new list is started. When commentCounts is null the count starts from
+     * the number of comments already held.
+     */
+    public void addComment(PojoComment comment) {
+        int count = commentCounts != null ? commentCounts : (comments == null ? 0 : comments.size());
+        if (comments == null) {
+            comments = new ArrayList<>();
+        }
+        comments.add(comment);
+        commentCounts = count + 1;
+    }
+
+    /**
+     * Takes a comment out of comments and lowers commentCounts by one, never below zero. Nothing
+     * changes when comments is null or does not contain the comment.
+     *
+     * @return true when the comment was found and removed
+     */
+    public boolean removeComment(PojoComment comment) {
+        if (comments == null || !comments.remove(comment)) {
+            return false;
+        }
+        int count = commentCounts != null ? commentCounts : comments.size() + 1;
+        commentCounts = Math.max(0, count - 1);
+        return true;
     }
 
     @Override
